An embedded native web view does not always sit over its placeholder. If the placeholder is laid out before the view is attached, its bounds are dropped and the view is not positioned until some later layout pass happens. When the window is resized but the placeholder itself does not move, the view can keep a position worked out from the old window height.

The view should cover its placeholder as soon as it is attached, before onCreated runs, and stay aligned through window resizes. Both ways of embedding, from a window scope and with an explicit window, should behave identically and keep their current signatures.

The native view is a separate layer that only knows where to sit when state.updateFrame is called. Today the only place that calls it is the onGloballyPositioned callback of the placeholder Box, once in the window-scope variant and once in the explicit-window variant. Everything about alignment therefore depends on a layout callback arriving at the right moment, and two situations show that this is not enough.

The first is the order of attach and layout. The callback begins by returning when state.isAttached is false, and it does so before it reads the bounds. Attaching happens in a LaunchedEffect, which may well run after the first layout. In that order the bounds are seen and thrown away, and nothing in the attach branch makes up for it: it sets isInitialized and invokes onCreated. The comment in the window-scope variant even says that the first frame waits for the next layout after attach.

That next layout is not guaranteed. In a window whose content is static, nothing has to move after the first pass, so the view can stay unplaced until the user happens to resize something. The same gap opens when a caller swaps in a different state: isInitialized is remembered per state, so the new one is created and attached, yet the Box underneath may not have moved at all.

The second situation is a resize. The frame is passed together with parentHeight, read from getWindowContentHeight, because Compose counts from the top and the native side probably counts from the bottom. The position therefore depends on the window height as well as on the Box. A Box of fixed size near the top keeps the same coordinates when the window grows, so the callback need not fire, and the native side is left with the old height.

There is already a ComponentAdapter registered on the window in both variants, but its componentMoved and componentResized are empty apart from a comment saying that the frame is handled by onGloballyPositioned. For resizes that comment promises more than layout delivers. The hook I need is in the right place and simply does nothing, which makes it the natural spot for sending the frame again.

My approach is to remember the last placeholder bounds, in pixels, whether or not the view is attached. The layout callback records them in placeholderBounds and then tries to send them. The attach branch sends whatever was recorded, and componentResized does the same. All three go through one private function, syncNativeFrame, which holds the isAttached check, the division by density and the fresh read of the content height.

Take a Box with left 200, top 100, right 800 and bottom 700 pixels at density 2.0, in a window whose content height is 700. If layout comes before attach, the present code returns early and updateFrame is not called at all. With the new code the rectangle is kept, and a successful attach leads to updateFrame with x 100, y 50, width 300, height 300 and parent height 700, with no further layout needed.

Now let the content height grow to 900 while that Box stays put. If no layout callback comes, the present code leaves 700 as the last height sent. Should the native side flip the vertical axis, as I expect, the view's lower edge stays at 350 from the bottom where 550 is right, so it sits 200 units too low. With the new code the resize event sends the same four numbers again with 900, and the view goes back to its placeholder.

I considered two cheaper routes. Forcing another layout after attach would cover the first case only, and it leans on a side effect to do what a direct call does plainly. Sending the frame from the 500 ms polling loop would cover both, but the view would visibly lag behind a resize, and every idle window would make an extra native call twice a second. Reacting to the two events that matter is more direct.

Fixing this in two copies would invite them to drift apart. The window-scope variant already has a window that the explicit-window variant accepts, since its body uses it for windowHandle and for the component listener. So I let it delegate, passing state, modifier, color and both callbacks straight through. The create and attach steps, the listener and the placeholder match in both; the cleanup on dispose is probably the same too, and I want to confirm that it destroys the state before calling onDisposed.

The listener needs care with what it captures. It now uses state and density as well as the window, so an effect keyed on the window alone would keep talking to a replaced state or divide by an outdated density. Keying the effect on all three registers a fresh listener whenever one of them changes, and the old one is still removed in onDispose. The bounds need no key, because they are read from the remembered value when the event arrives.

Recording the bounds in Compose state should not cost recompositions, because the composable never reads the value while composing, only inside the effect and the listener. I deliberately do not tie it to the state the way isInitialized is tied. The rectangle describes the Box, not the web view, so it stays valid when the state is replaced, and that is exactly what lets a second view be placed immediately.

Two orderings deserve a thought. If attach happens first, placeholderBounds is still null, nothing is sent at that moment, and the first layout then finds an attached view and sends the frame as it does now. If a resize event arrives before the new layout, the old rectangle goes out once with the new height and the layout pass corrects it straight afterwards. In the attach branch I send the frame before onCreated, so the callback runs with the view already in place. I drop componentMoved, because the bounds are relative to the window and moving it does not alter them.

Tests should pin down the sequences rather than the arithmetic: layout then attach gives one frame with the recorded values before onCreated, attach then layout gives a frame from the layout, a resize with an unmoved Box sends the new content height, and a replaced state receives a frame without any layout. This probably needs a stand-in for the native interface, since the content height comes from MacWebViewNative.INSTANCE. By hand, a fixed-size Box at the top of a window that is dragged taller shows the resize case clearly, and it is worth trying through both entry points.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -25,7 +26,7 @@
 
 /**
  * Embed a native WKWebView inside the window of this scope.
- * This handles the coordinate conversion for accurate positioning.
+ * Behaves like [NativeWebViewWithWindow], called with the window of the scope.
  */
 @Composable
 fun FrameWindowScope.NativeWebViewInWindow(
@@ -35,87 +36,13 @@
     onCreated: (() -> Unit)? = null,
     onDisposed: (() -> Unit)? = null,
 ) {
-    val density = LocalDensity.current
-    var isInitialized by remember(state) { mutableStateOf(false) }
-    
-    // Create and attach when window is available, and again for a new state
-    LaunchedEffect(window, state) {
-        // onCreated runs only when both create and attach succeed. Once isInitialized is true, a
-        // new window key does not create or attach again; a new state starts uninitialized.
-        if (!isInitialized && state.create()) {
-            // windowHandle is a native handle held as a Long; JNA needs it wrapped as a Pointer.
-            val windowPtr = Pointer(window.windowHandle)
-            if (state.attachToWindow(windowPtr)) {
-                isInitialized = true
-                onCreated?.invoke()
-            }
-        }
-    }
-    
-    // Cleanup on dispose
-    DisposableEffect(state) {
-        onDispose {
-            // Runs when the state key changes or this leaves composition. The native view is
-            // destroyed before onDisposed runs, so the callback always sees it torn down.
-            state.destroy()
-            onDisposed?.invoke()
-        }
-    }
-
-    // Poll the native state while attached
-    LaunchedEffect(state, isInitialized) {
-        // Keyed on isInitialized, so polling starts only after attach succeeds. The loop ends only
-        // when the coroutine is cancelled, at delay, when a key changes or composition is left.
-        if (!isInitialized) return@LaunchedEffect
-        while (true) {
-            state.refreshState()
-            // The native state is refreshed every 500 ms while attached.
-            delay(500)
-        }
-    }
-    
-    // Track window position/size
-    DisposableEffect(window) {
-        val listener = object : ComponentAdapter() {
-            override fun componentMoved(e: ComponentEvent?) {
-                // WebView frame is updated via onGloballyPositioned
-            }
-            override fun componentResized(e: ComponentEvent?) {
-                // WebView frame is updated via onGloballyPositioned
-            }
-        }
-        window.addComponentListener(listener)
-        onDispose {
-            window.removeComponentListener(listener)
-        }
-    }
-    
-    // Placeholder that defines the WebView bounds
-    Box(
-        modifier = modifier
-            .background(placeholderColor)
-            .onGloballyPositioned { coords ->
-                if (!state.isAttached) return@onGloballyPositioned
-
-                // Get position in window coordinates (Compose uses top-left origin)
-                val bounds = coords.boundsInWindow()
-                // Bounds are in pixels; dividing by the density gives the window's own units. For
-                // example, at density 2.0 a left edge of 200 px becomes x = 100. Layout passes
-                // before the view is attached are skipped, so the first frame is sent on the next
-                // layout after attach.
-                val x = bounds.left / density.density
-                val y = bounds.top / density.density  // Already top-left origin
-                val width = (bounds.right - bounds.left) / density.density
-                val height = (bounds.bottom - bounds.top) / density.density
-                
-                // Get parent window height for coordinate conversion
-                val windowPtr = Pointer(window.windowHandle)
-                // This is read again on every layout pass, so a resized window passes its current
-                // content height instead of a cached one.
-                val parentHeight = MacWebViewNative.INSTANCE.getWindowContentHeight(windowPtr).toFloat()
-                
-                state.updateFrame(x, y, width, height, parentHeight)
-            }
+    NativeWebViewWithWindow(
+        window = window,
+        state = state,
+        modifier = modifier,
+        placeholderColor = placeholderColor,
+        onCreated = onCreated,
+        onDisposed = onDisposed
     )
 }
 
@@ -146,8 +73,30 @@
 
 // region With-Window Native WebView (macOS)
 
+/** Place the attached native view over [bounds], given in window pixels with a top-left origin. */
+private fun syncNativeFrame(
+    window: ComposeWindow,
+    state: NativeWebViewState,
+    bounds: Rect,
+    density: Float,
+) {
+    if (!state.isAttached) return
+
+    // Pixels to window units: at density 2.0, a left edge of 200 px becomes x = 100.
+    val x = bounds.left / density
+    val y = bounds.top / density
+    val width = (bounds.right - bounds.left) / density
+    val height = (bounds.bottom - bounds.top) / density
+
+    // Read on every call, so a resized window passes its current content height.
+    val windowPtr = Pointer(window.windowHandle)
+    val parentHeight = MacWebViewNative.INSTANCE.getWindowContentHeight(windowPtr).toFloat()
+    state.updateFrame(x, y, width, height, parentHeight)
+}
+
 /**
  * Embed a native WKWebView inside the given ComposeWindow.
+ * The view is placed over its placeholder on attach, on layout and when the window is resized.
  *
  * @param window The parent ComposeWindow to attach to
  * @param state The NativeWebViewState created via rememberNativeWebViewState
@@ -167,6 +116,8 @@
 ) {
     val density = LocalDensity.current
     var isInitialized by remember(state) { mutableStateOf(false) }
+    // Latest placeholder bounds in window pixels, null until the first layout pass
+    var placeholderBounds by remember { mutableStateOf<Rect?>(null) }
     
     // Create and attach when window is available, and again for a new state
     LaunchedEffect(window, state) {
@@ -176,6 +127,8 @@
             val windowPtr = Pointer(window.windowHandle)
             if (state.attachToWindow(windowPtr)) {
                 isInitialized = true
+                // Layout may already be done, so use the bounds it recorded.
+                placeholderBounds?.let { syncNativeFrame(window, state, it, density.density) }
                 onCreated?.invoke()
             }
         }
@@ -201,14 +154,11 @@
         }
     }
     
-    // Track window position/size
-    DisposableEffect(window) {
+    // The frame depends on the window height, so send it again on resize even without a new layout
+    DisposableEffect(window, state, density) {
         val listener = object : ComponentAdapter() {
-            override fun componentMoved(e: ComponentEvent?) {
-                // WebView frame is updated via onGloballyPositioned
-            }
             override fun componentResized(e: ComponentEvent?) {
-                // WebView frame is updated via onGloballyPositioned
+                placeholderBounds?.let { syncNativeFrame(window, state, it, density.density) }
             }
         }
         window.addComponentListener(listener)
@@ -222,23 +172,10 @@
         modifier = modifier
             .background(placeholderColor)
             .onGloballyPositioned { coords ->
-                if (!state.isAttached) return@onGloballyPositioned
-
-                // Get position in window coordinates (Compose uses top-left origin)
+                // Recorded even before attach, so that attaching can place the view at once.
                 val bounds = coords.boundsInWindow()
-                // Same pixel-to-unit conversion as the in-window variant: at density 2.0, a 600 px
-                // wide box gives width 300.
-                val x = bounds.left / density.density
-                val y = bounds.top / density.density
-                val width = (bounds.right - bounds.left) / density.density
-                val height = (bounds.bottom - bounds.top) / density.density
-                
-                // Get parent window height for coordinate conversion
-                val windowPtr = Pointer(window.windowHandle)
-                // This is read on each layout, so the height follows the window's current size.
-                val parentHeight = MacWebViewNative.INSTANCE.getWindowContentHeight(windowPtr).toFloat()
-                
-                state.updateFrame(x, y, width, height, parentHeight)
+                placeholderBounds = bounds
+                syncNativeFrame(window, state, bounds, density.density)
             }
     )
 }
